In the scope dialog's authorization notice, only the first occurrence of the custom document name and the first occurrence of the complaint label can be tapped. Later occurrences look like plain text. If the document name itself contains the complaint label, the feedback link lands inside the document link, and the standalone label gets none.

Make every occurrence of both tappable, with the same destinations and link colors as now. A complaint label that lies inside a linked document name should belong to the document link only. A name without a URL must stay plain text.

The notice text arrives as `copyWriting`, and the callback decorates it with clickable spans. The position of the document name comes from a single `copyWriting.indexOf(customDocName)`, and the position of the complaint label comes from a single `copyWriting.indexOf(feedback)`. Each result is one `Int`, and each drives exactly one `setSpan` call. The limit of one link per phrase is therefore built into the data: nothing in the code can hold a second position.

This matters because the text is supplied from outside the dialog, and an authorization notice can easily name the same document twice, once in the introduction and once in the closing sentence. A user who taps the second mention gets no reaction, and that mention does not carry the link color either. The present comment even documents this with the name "Terms" in "See Terms and Terms".

The second symptom has the same cause but is less obvious. Suppose the document is called "Complaint Policy", the label resource is "Complaint", and the text is "Read Complaint Policy or use Complaint". Today the name is found at 5 and gets a span from 5 to 21. The label search also stops at 5, so the feedback span covers 5 to 14, entirely inside the document link. The standalone label at 29 stays plain text, although it is the one that should open the feedback page.

I want to collect the links first and apply them afterwards. A small private `Link` class pairs a range of the text with the action that a tap runs, and a list of these replaces the two position variables. The document name contributes one entry per occurrence, the label contributes its own entries, and a single loop turns every entry into a span. This also leaves one `ClickableSpan` implementation where there are two today, whose `updateDrawState` methods set the color in exactly the same way.

The simpler alternative is to wrap each existing `setSpan` call in its own search loop. That would keep both copies of the color code, and the label loop would still need to know which ranges the document name has taken. Collecting the ranges makes that check a plain comparison. A regular expression is another option, but both phrases must match literally, so the name would need escaping for no benefit over `indexOf` with a start index.

One Android detail shapes the loop. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. Creating one span per phrase and reusing it would therefore leave only the last occurrence linked. The anonymous `ClickableSpan` is created inside the loop, so each range gets its own instance.

The search lives in a helper, `findOccurrences`, which returns inclusive `IntRange` values from left to right and resumes after the end of each match, so matches of one phrase never overlap each other. For "See Terms and Terms" with the name "Terms", the present code yields only position 4. The helper yields 4..8 and 14..18, and the spans run from 4 to 9 and from 14 to 19, because `setSpan` takes an exclusive end and the loop passes `link.range.last + 1`.

An empty phrase needs care in such a loop. `indexOf` with an empty string matches at the start index, and advancing by a length of zero would never finish. The name is already checked for emptiness before the search, but the label comes from a string resource without such a check. The helper therefore returns no ranges for an empty label. Today an empty label would only request a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so no usable link is lost.

For overlaps I drop a label occurrence only when it lies wholly inside a linked name range. In the "Complaint Policy" example the label ranges are 5..13 and 29..37, and the name range is 5..20. The first label range is covered and skipped, and the second becomes a feedback link. If the two phrases overlap only partly, or the label is the longer one, both links are still added, as they are now. Skipping those as well could take away the only way to the feedback page from this text.

The comparison uses only ranges that really became document links. When `customDocUrl` is null or empty, no name entry is created, so the name stays plain text and a label inside it still opens the feedback page. The existing null and empty checks on the name and URL stay around the `WebViewActivity.start` call, which also keeps both values smart-cast to non-null there. The check against -1 disappears from that condition, because an empty list of ranges covers a name that is not found.

The destinations do not change: a name still opens its URL through `WebViewActivity.start` with the same arguments, and a label still calls `MoreMenuHelper.goToFeedbackPage` with the dialog's activity at the time of the tap. The color is still chosen from `dialog.systemDarkMode` when the span is drawn. The comment on the missing underline has to move to the span that remains, and the file's opening comment needs to stop promising at most two spans.

A test should read the spans back from the notice and check their ranges and click targets. The cases worth fixing in place are a name that occurs twice, a label that occurs twice, the "Complaint Policy" text above, the same text without a URL, and a text that contains neither phrase. The repeated cases should also confirm that there are as many separate span objects as there are links, since reusing one object is the easiest mistake to make here later.

@@ -1,9 +1,9 @@
 /*
  * Fills the scope dialog's authorization notice from an auth info result, doing all view work on
  * the main thread. An empty title falls back to a built-in string resource. An empty body falls
- * back to the dialog's default notice. Otherwise the text is shown with up to two tappable spans:
- * the custom document name, which opens its URL in a web page, and the complaint label, which
- * opens the feedback page. Both spans use the dialog's light or dark link color.
+ * back to the dialog's default notice. Otherwise the text is shown with a tappable span on every
+ * occurrence of the custom document name, which opens its URL in a web page, and of the complaint
+ * label, which opens the feedback page. All spans use the dialog's light or dark link color.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -27,6 +27,22 @@
     private val customDocUrl: String?
 ) : IAuthInfoHandler.IAuthInfoCallback {
 
+    /** A tappable range of the notice text and the action that a tap on it runs. */
+    private class Link(val range: IntRange, val onTap: () -> Unit)
+
+    /** Finds every occurrence of [label] in [text], from left to right and without overlaps. */
+    private fun findOccurrences(text: CharSequence, label: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty label would match everywhere and never advance, so it yields no ranges.
+        var start = if (label.isEmpty()) -1 else text.indexOf(label)
+        while (start != -1) {
+            val end = start + label.length
+            ranges.add(start until end)
+            start = text.indexOf(label, end)
+        }
+        return ranges
+    }
+
     override fun authInfoCallback(authInfo: IAuthInfoHandler.AuthInfo) {
         // The whole update is posted to the main handler, so the views are touched on the UI
         // thread whichever thread calls this.
@@ -43,23 +59,13 @@
                 dialog.setAuthInfoWithDefault(customDocName, customDocUrl)
             } else {
                 val feedback = dialog.context.getString(R.string.fin_applet_complaint)
-                val namePosition: Int
-                if (customDocName.isNullOrEmpty()) {
-                    namePosition = -1
-                } else {
-                    // indexOf finds only the first match. For example, the name "Terms" in "See
-                    // Terms and Terms" gives 4, so only that first occurrence becomes a link.
-                    namePosition = copyWriting.indexOf(customDocName)
-                }
-                // The complaint label comes from resources and must appear literally in the text.
-                // A result of -1 means no feedback link is added.
-                val feedbackPosition = copyWriting.indexOf(feedback)
+                val links = mutableListOf<Link>()
                 val spanned: Spannable = SpannableStringBuilder(copyWriting)
-                // The name link is added only when the name is found and a URL exists. Without a
+                // Every occurrence of the name becomes a link, but only when a URL exists. Without a
                 // URL the name stays plain text.
-                if (!customDocName.isNullOrEmpty() && namePosition != -1 && !customDocUrl.isNullOrEmpty()) {
-                    spanned.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
+                if (!customDocName.isNullOrEmpty() && !customDocUrl.isNullOrEmpty()) {
+                    for (range in findOccurrences(copyWriting, customDocName)) {
+                        links += Link(range) {
                             WebViewActivity.start(
                                 dialog.context,
                                 customDocUrl,
@@ -67,6 +73,24 @@
                                 "default",
                                 appId = dialog.appContext.appId
                             )
+                        }
+                    }
+                }
+
+                // The complaint label comes from resources and must appear literally in the text.
+                // An occurrence that lies inside a linked document name is left to that link.
+                val nameRanges = links.map { it.range }
+                for (range in findOccurrences(copyWriting, feedback)) {
+                    if (nameRanges.none { range.first >= it.first && range.last <= it.last }) {
+                        links += Link(range) { MoreMenuHelper.goToFeedbackPage(dialog.activity) }
+                    }
+                }
+
+                // Each link needs its own span object, because setting the same one again moves it.
+                for (link in links) {
+                    spanned.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            link.onTap()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -78,23 +102,7 @@
                                 dialog.authViewConfig.linkLightColor
                             }
                         }
-                    }, namePosition, namePosition + customDocName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                if (feedbackPosition != -1) {
-                    spanned.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            MoreMenuHelper.goToFeedbackPage(dialog.activity)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = if (dialog.systemDarkMode) {
-                                dialog.authViewConfig.linkDarkColor
-                            } else {
-                                dialog.authViewConfig.linkLightColor
-                            }
-                        }
-                    }, feedbackPosition, feedbackPosition + feedback.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, link.range.first, link.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 }
 
